A row can be written with every value in double quotes or with none. Full quoting bloats files and some receiving programs dislike it, while no quoting writes a value holding the delimiter or a quote as it stands, so the line reads back with the wrong columns. Callers should be able to ask for quotes only on values that cannot be read back safely without them, including values with line breaks or outer white space, and a lone empty value. Whichever wrapping choice is made last should apply. Rows that do not ask for this must be written exactly as today.

The row's text form is decided in toString by one boolean. When wrap is true, every value goes between double quotes and its inner quotes are doubled. When it is false, the value is appended raw, and the comment there already admits that a value holding the delimiter or a quote is not escaped. There is nothing between these two, so a caller who wants a lean file has to accept one that may be ambiguous.

A small row shows the cost. Take the values x, a"b and 1,5 with the default comma. With wrap on, the present lines give "x","a""b","1,5", which is correct but quotes x for no reason. With wrap off they give x,a"b,1,5, where a reader finds four columns instead of three and a stray quote in the second. With the new choice the same row becomes x,"a""b","1,5": three columns, and quotes only where they carry meaning.

I do not want to change what wrap off means. It is tempting to make the raw branch quote dangerous values silently, but a caller passing false to setDelimiter or setWrap may be feeding a program that does not understand quotes at all, and would then receive characters it never got before. A separate request, setWrapWhenNeeded, keeps both existing outputs identical for everyone who does not ask for the third.

An enum of three modes would be the tidier model on paper. The class is Serializable, though, and replacing the wrap boolean by a field of another type would lose the setting of any row already serialized with wrapping off. I keep wrap as it is and add a second boolean beside it. A stream lacking that field leaves it false, which is the old behaviour. This relies on the class keeping a fixed serialVersionUID, so I leave that alone.

Two booleans can contradict each other, so I settle their relation in the setters rather than in the writer. Asking for quotes where needed turns wrap off and the new field on. Both setWrap and setDelimiter clear the new field, whatever boolean they receive. The last call therefore decides completely, and no earlier choice lingers behind a setWrap(false) that is meant literally. The state in which both are true cannot arise through the setters.

The order of calls does matter in one respect. Since setDelimiter carries a wrap argument, calling it after the new method ends the selective quoting. That follows from its signature, which has always set both things together, but it is easy to trip over, so its Javadoc says so. The new method takes no delimiter and leaves the current one in place, so the natural sequence is to set the delimiter first.

Next is the question of which values need quotes. A double quote in the text does, because a reader may take it as the start of a quoted value. A line feed or carriage return does, because otherwise one row spreads over two lines. The delimiter obviously does. These are tested per character in one pass over the value, which stops at the first hit.

For the delimiter I test each of its characters rather than the whole text. The delimiter is a String, so a caller may set two characters. With || between values and the row a|, b, raw output is a|||b, and a reader splitting at the first || gets a and |b. Looking for the full || inside a| finds nothing, so a plain contains check would miss this. Checking for any delimiter character gives "a|"||b. The price is an occasional unneeded pair of quotes with long delimiters, which is harmless.

White space at either end is also quoted. Many CSV readers trim unquoted values, so an indented description or a code with a trailing space could come back altered. Quoting tells the reader that the space belongs to the value. Inner spaces need nothing: New York stays bare. I use Character.isWhitespace on the first and last character, which also covers a value made up only of blanks.

Empty values are mostly fine without quotes, since the delimiters around them mark the column: a, an empty value and c give a,,c. The exception is a row whose only value is empty. Raw, it produces an empty line, the same as a row with no values, and many readers skip such lines. So needsWrap returns true for an empty value only when the row has exactly one value, and that row is written as a pair of quotes. This has to come before the white space check, which reads the first character.

The helper is an instance method, because it needs both the delimiter and the number of values. The quoting itself stays in the one existing branch, whose condition becomes wrap, or the new field together with needsWrap. That way doubling of inner quotes is not written twice, and a value quoted on demand looks exactly like the same value under full wrapping. For rows with wrap true the helper is never called, and with both fields false it is not called either.

The setting belongs to a row, just as the delimiter does. An exporter that writes a header row and then data rows has to ask on each of them if the whole file is to follow the rule. I could let a row follow its header's choice, but the delimiter is not taken from the header when writing, and treating the two differently would surprise people. The BOM import and export code clones rows, and a clone should probably carry the new field along like any other primitive; that is worth a check in a test.

Tests should first hold the old results: the three-value row above under the default and under setWrap(false) must come out unchanged. Then the same row under the new choice, the two-character delimiter case, a value with a line feed, one with a trailing space, an empty value among others and a lone empty value. A row with no values should still give an empty line. I would also read several of these lines back through the line constructor, except the one with the longer delimiter, since that constructor takes a char.

Finally, the sequence of calls deserves its own tests: the new method followed by setWrap(false) gives raw text, followed by setWrap(true) gives full quoting, and followed by setDelimiter(";", false) gives raw text with semicolons. The class Javadoc and the comment in the raw branch speak of only two ways of writing, and the comment at the top does not mention quoting at all, so I bring them in line with the third.

@@ -3,7 +3,8 @@
  * attached, by column name. Name lookups go through a lazily built map from trimmed, lower-cased
  * header text to position. The typed getters all start from getString, which turns a missing
  * column or blank cell into null, and then parse the text. toString joins the values into one
- * delimited line, using the delimiter the line constructor split on unless it is changed.
+ * delimited line, using the delimiter the line constructor split on unless it is changed. The
+ * values in that line are quoted always, never, or only where the bare text could be misread.
  */
 package com.peldatec.util;
 
@@ -24,8 +25,9 @@
  * are then read and written by column name, and the column order is that of the header.
  * <p>
  * {@link #toString()} writes the row as one line of the file: the values joined with the
- * delimiter (a comma unless set), each in double quotes with inner quotes doubled unless wrapping
- * is turned off.
+ * delimiter (a comma unless set), each in double quotes with inner quotes doubled. Wrapping can be
+ * turned off ({@link #setWrap(boolean)}) or limited to the values that could not be read back
+ * safely without it ({@link #setWrapWhenNeeded()}).
  */
 public class StringRowData implements Serializable, Cloneable {
 
@@ -42,6 +44,13 @@
 
     private String delimiter = ",";
     private boolean wrap = true;
+
+    /**
+     * True when only the values that need double quotes get them. The setters never leave this and
+     * wrap true together. A serialized row without this field reads it as false, so it is written
+     * as its wrap value says.
+     */
+    private boolean wrapWhenNeeded;
 
     /** Column positions by name, built from the header on first use. */
     private transient Map<String, Integer> columnIndex;
@@ -432,18 +441,37 @@
     // ---------------------------------------------------------------- writing
 
     /**
-     * Sets the text between values and whether values are written in double quotes.
+     * Sets the text between values and whether values are written in double quotes. As this sets
+     * the wrapping too, it ends an earlier {@link #setWrapWhenNeeded()}.
      */
     public void setDelimiter(String delimiter, boolean wrap) {
         this.delimiter = delimiter;
         this.wrap = wrap;
-    }
-
-    /**
-     * Whether values are written in double quotes.
+        this.wrapWhenNeeded = false;
+    }
+
+    /**
+     * Whether values are written in double quotes: all of them when true, none when false. Ends an
+     * earlier {@link #setWrapWhenNeeded()}.
      */
     public void setWrap(boolean wrap) {
         this.wrap = wrap;
+        this.wrapWhenNeeded = false;
+    }
+
+    /**
+     * Writes only those values in double quotes that could not be read back safely without them:
+     * <ul>
+     * <li>values holding a double quote, a line break or a character of the delimiter,</li>
+     * <li>values that begin or end with white space,</li>
+     * <li>an empty value that is the only one in the row.</li>
+     * </ul>
+     * All other values are written as they are. The delimiter is kept. The choice holds for this
+     * row until {@link #setWrap(boolean)} or {@link #setDelimiter(String, boolean)} is called.
+     */
+    public void setWrapWhenNeeded() {
+        this.wrap = false;
+        this.wrapWhenNeeded = true;
     }
 
     /**
@@ -457,19 +485,46 @@
                 line.append(delimiter);
             }
             String value = values.get(i);
-            if (wrap) {
+            if (wrap || (wrapWhenNeeded && needsWrap(value))) {
                 // Inner quotes are doubled, so the row [x, a"b] with a comma is written as
-                // "x","a""b".
+                // "x","a""b", or as x,"a""b" when only the values that need it are wrapped.
                 line.append('"').append(value.replace("\"", "\"\"")).append('"');
             }
             else {
-                // Without wrapping, values are written as they are, so a value holding the
-                // delimiter or a quote is not escaped.
+                // With wrapping turned off, values are written as they are, so a value holding the
+                // delimiter or a quote is not escaped. With wrapping when needed, only values that
+                // are safe without quotes get here.
                 line.append(value);
             }
         }
         // An empty row gives an empty line.
         return line.toString();
+    }
+
+    /**
+     * True when the value, written without double quotes, could be read back as something else
+     * than this one value.
+     */
+    private boolean needsWrap(String value) {
+        if (value.isEmpty()) {
+            // Between delimiters an empty value is clear. Alone in its row it would give an empty
+            // line, the same as a row without values.
+            return values.size() == 1;
+        }
+        // Readers may trim values that are not in quotes.
+        if (Character.isWhitespace(value.charAt(0))
+                || Character.isWhitespace(value.charAt(value.length() - 1))) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Any single character of the delimiter counts, not just the whole of it: with "||"
+            // between values, a value ending in "|" would shift the place where the line is split.
+            if (c == '"' || c == '\n' || c == '\r' || delimiter.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
